Every state switch in the content container forces a full relayout of the page, even when nothing about the layout changes. Pages call these show methods on each load, refresh and reload tap, often to re-show a state that is already up. Each call still reorders the children and invalidates layout up the hierarchy.

Switching between loading, content, warning and empty should only redraw. Re-showing the current state should cost nothing beyond what its visibility changes need. The visible result and the child order must stay as they are today.

Each show method in ContentContainer sets all four visibilities through the private helpers setLoadingVisible, setContentVisible, setWarningVisible and setEmptyVisible. Whichever helper turns its view on then calls bringChildToFront on it. FrameLayout draws children in list order, so the view at the end of the list is the one on top. That part of the design is sound. The cost comes from how the framework implements bringChildToFront. It removes the child from the array and appends it again. It then calls requestLayout and invalidate every time, even when the child was already the last one.

requestLayout is the expensive half. It marks this container and every ancestor up to the root as needing a measure and layout pass. On a profile or playlist page, that means re-measuring whatever the content child holds, often a list. It also re-measures the two full-size overlays. Those are hidden with INVISIBLE rather than GONE, so they still take part in measurement. None of that work can change anything. FrameLayout measures each child on its own terms and places it from its own gravity and margins. The order of the children has no effect on sizes or positions, only on drawing and touch dispatch.

Callers use these methods on every data cycle. One fragment calls showLoadingDelayed before loading and showContent after it. It calls showContent again on later loads, and showWarningWithReload or showEmpty when a request fails or comes back empty. Another fragment calls showLoading and showContent around each refresh. In the common case showContent runs while the content is already visible and already on top. Today that still costs a full layout pass. The same holds for showEmpty, showWarning and the delayed runnable when their view is already in front.

A small example shows the waste. As onFinishInflate adds the overlays, the children are the XML content at index 0, then loading, warning and empty, since onFinishInflate appends the three overlays in that order. The showContent call at the end of onFinishInflate moves the content to the end, giving loading, warning, empty, content. Today that also requests a layout. A second showContent finds the content visible, sets its alpha to 1 and calls bringChildToFront again. That removes the last child, appends it back to the same slot, and requests another layout for an order that has not changed. Under the new code the second call sees the content already last and does no reordering at all. Its visibility calls change nothing, so it requests nothing.

The second example is a real move. From loading, warning, empty, content, a call to showEmpty hides loading and content. It sets warning to INVISIBLE, makes empty visible and raises it. The order becomes loading, warning, content, empty under both versions. Today the raise adds a requestLayout on top of whatever the visibility changes trigger. Under the new code the raise only invalidates. Hiding the content with GONE still requests a layout on its own, as View does for any change to or from GONE. That request is legitimate, and I am not touching it.

I need two things. The first is to skip the move when the view is already the last child. The second is to perform the move, when it is needed, without asking for a layout. I put both in one private helper next to setLoadingVisible and use it in place of all four bringChildToFront calls.

The helper looks up the child's index. It returns when the index is negative or already the last position. Otherwise it calls detachViewFromParent at that index, then attachViewToParent with index -1 and the child's existing layout params, and finally calls invalidate.

These two methods are the protected ViewGroup primitives meant for exactly this kind of reordering. detachViewFromParent only takes the child out of the array. It does not dispatch a detach from the window. attachViewToParent appends the child, restores its parent and hands focus back up if the child held it. Together they do what bringChildToFront does internally, minus the requestLayout. The invalidate then redraws in the new order.

The negative-index check matters for contentView. That field comes from findViewById, which searches the whole subtree, not just direct children. If a layout nested the R.id.contentcontainer_content view one level down, today's bringChildToFront would find no index and do nothing. The helper has to do nothing in that case too, rather than detach a view this container does not own.

I considered keeping bringChildToFront and only wrapping it in the last-child check. That removes the waste when a state is repeated. It still pays a full layout pass on every real switch, such as loading to content or content to empty, which is the other half of the hot path. I also considered tracking the current state in a field and returning early from each show method. That adds state that can drift from the real child order and visibilities. It would also need care around the quirks the class has today. showLoadingDelayed never touches the loading view's visibility, and showLoading returns early without touching the flags. Checking the actual child position is cheap and always matches what is on screen.

I also considered a custom drawing order that lets the front view draw last without reordering the list at all. That would change what getChildAt returns and the order seen by accessibility. Tests or callers may rely on the list order, so I keep the array order identical to today's.

setContentVisible also has a redundant call. After raising the content it calls contentView.setVisibility(VISIBLE), but both branches above have already made it visible. View.setVisibility returns quickly when nothing changes, so the call is harmless but pointless. It goes away along with the old bringChildToFront call.

The fade logic stays exactly as it is. A hidden content view still starts at alpha 0 and animates to 1 over 260 ms. A content view that is already visible still gets setAlpha(1). The onFinishInflate comment says the overlays stack in insertion order "until bringChildToFront reorders them", which will no longer be literally true. I am rewording it to say a show method moves the shown view to the end of the child list. The comment in setLoadingVisible about FrameLayout drawing later children on top stays accurate.

There are a few edge cases to weigh. Nothing here runs during a layout pass, because all the show methods run from callers or from the posted runnable, so detaching and reattaching a child is safe. The loading view's internal animator is not affected, because no window detach is dispatched to it. Touch dispatch follows the array order, so the front view still receives touches first. The warning and empty overlays keep their INVISIBLE handling, so their visibility values do not change. Everything callers can see stays the same: which view is visible, which view is last, what getmEmptyView and getmWarningView return, and the flag handling around loadingRunnable.

A test should pin down both halves. After showEmpty, emptyView must be the last child. After showContent, the content must be last, and the same must hold for loading after showLoading. Repeating a state must not disturb the layout. Measure and lay out the container, call showContent twice, and assert that isLayoutRequested stays false. Then call showEmpty and check that the child order changed as expected, while only the content's switch to GONE accounts for any layout request.

@@ -63,7 +63,7 @@
         // Overlays are created here, not in the constructors, so they exist only once the
         // container has been inflated from XML. Show methods called before that would find null
         // fields. They are added in the order loading, warning, empty, so later ones sit above
-        // earlier ones until bringChildToFront reorders them.
+        // earlier ones until a show method moves the shown view to the end of the child list.
         super.onFinishInflate();
         //正在加载
         loadingView = new STLoadingView(getContext());
@@ -244,12 +244,27 @@
         this.warningView.setOnButtonClickListener(onClickListener);
     }
 
+    /**
+     * Moves child to the end of the child list so that it is drawn last. Nothing happens when the
+     * child is already last or is not a direct child of this container. Unlike bringChildToFront,
+     * this requests no layout. A FrameLayout measures and places each child on its own, so the
+     * order only affects drawing and touch dispatch, and an invalidate is enough.
+     */
+    private void raiseToFront(View child) {
+        int index = indexOfChild(child);
+        if (index < 0 || index == getChildCount() - 1)
+            return;
+        detachViewFromParent(index);
+        attachViewToParent(child, -1, child.getLayoutParams());
+        invalidate();
+    }
+
     private void setLoadingVisible(boolean visible) {
         if (visible) {
             loadingView.setVisibility(VISIBLE);
             // FrameLayout draws later children on top, so moving the shown view to the end of the
             // child list makes it cover anything else still visible.
-            bringChildToFront(loadingView);
+            raiseToFront(loadingView);
         } else
             loadingView.setVisibility(GONE);
     }
@@ -267,8 +282,7 @@
                 contentView.setAlpha(0);
                 contentView.animate().alpha(1).setDuration(260).start();
             }
-            bringChildToFront(contentView);
-            contentView.setVisibility(VISIBLE);
+            raiseToFront(contentView);
         } else {
             contentView.setVisibility(GONE);
         }
@@ -279,14 +293,14 @@
         // and content use GONE.
         warningView.setVisibility(visible ? VISIBLE : INVISIBLE);
         if (visible) {
-            bringChildToFront(warningView);
+            raiseToFront(warningView);
         }
     }
 
     private void setEmptyVisible(boolean visible) {
         emptyView.setVisibility(visible ? VISIBLE : INVISIBLE);
         if (visible) {
-            bringChildToFront(emptyView);
+            raiseToFront(emptyView);
         }
     }
 
